The corner setters in the outline rectangle turn a simple "is this point past the page?" check into a 0/1 number and then test that number again, with one switch branch reusing a variable declared in another. Make this logic direct and readable, with identical resulting pages and coordinates.

Both corner setters decide whether a point lies beyond the current page's media box. Each branch that does so first encodes the answer as `pageOffset`, 1 or 0, and then asks whether `pageOffset > 0` to learn what the comparison already said. The `default` branch is more awkward still: it assigns a `pageOffset` that is declared under `case DoubleHorizontal`, which compiles only because all cases of a switch share one scope. Anyone reordering or removing the horizontal case would break the other one for no visible reason.

I want the comparison itself to be the condition. Where the first corner is set, `page` takes the current page, and the overflow block both counts it up and shifts the coordinate, so the two effects of crossing a page sit together. For the second corner the offset never reaches `page`, so it only serves as a detour and can simply go. I considered one shared helper for both setters, but it would have to hand back a shifted coordinate and a page, and the second corner must leave `page` alone. That is more machinery than four short conditions deserve.

The strict comparison has to survive. With a media width of 600 and current page 3, a first corner at `cx = 750` gives `pageOffset` 1 today, so `page` is 4 and `cx` is 150; afterwards `page` starts at 3, becomes 4 inside the block, and `cx` is again 150. At `cx = 600` the offset is 0 today, leaving page 3 and 600, and the new condition is false with the same outcome. The vertical branch behaves likewise with `cy` and the media height.

The mouse listeners pass positions into these setters, and the page and corners go on to the server, so nothing there may shift. A test should pin a point exactly on the edge and one just past it, in both directions and for both corners, and check that the second corner does not alter the page. The one intermediate difference is that `page` is briefly the current page before being counted up, which probably matters to nobody, as these calls come from mouse handling.

@@ -129,11 +129,10 @@
                 int mediaWidth = viewer.getPageData().getMediaBoxWidth(viewer.getPage());
                 // Example: with a media box 600 wide on the current page, cx = 750 lies on the
                 // next page, so page becomes current + 1 and cx becomes 150.
-                int pageOffset = cx > mediaWidth ? 1 : 0;
-
-                page = viewer.getPage() + pageOffset;
-                if (pageOffset > 0)
-                {
+                page = viewer.getPage();
+                if (cx > mediaWidth)
+                {
+                    page++;
                     cx -= mediaWidth;
                 }
                 break;
@@ -141,11 +140,10 @@
                 // Any other mode applies the same shift along y using the current page's media
                 // height.
                 int mediaHeight = viewer.getPageData().getMediaBoxHeight(viewer.getPage());
-                pageOffset = cy > mediaHeight ? 1 : 0;
-
-                page = viewer.getPage() + pageOffset;
-                if (pageOffset > 0)
-                {
+                page = viewer.getPage();
+                if (cy > mediaHeight)
+                {
+                    page++;
                     cy -= mediaHeight;
                 }
                 break;
@@ -188,17 +186,14 @@
                 break;
             case DoubleHorizontal:
                 int mediaWidth = viewer.getPageData().getMediaBoxWidth(viewer.getPage());
-                int pageOffset = cx > mediaWidth ? 1 : 0;
-
-                if (pageOffset > 0)
+                if (cx > mediaWidth)
                 {
                     cx -= mediaWidth;
                 }
                 break;
             default:
                 int mediaHeight = viewer.getPageData().getMediaBoxHeight(viewer.getPage());
-                pageOffset = cy > mediaHeight ? 1 : 0;
-                if (pageOffset > 0)
+                if (cy > mediaHeight)
                 {
                     cy -= mediaHeight;
                 }
